Remote video size selection leaks between calls and never settles. The incoming bitrate from a finished call is still there when the next one starts, so the first refresh can take the new call's video as already arriving and stop looking for a size that works. When the far end sends no video, refreshes switch capture size for as long as the call lasts. Each call should start with zeroed video figures, cleared again when it ends. It should try each size once while active, then stay on the saved size. Refreshing without a current call should do nothing.

The size search in refreshVideo rests on two pieces of state: rxBitrateReady, which says that video has been seen, and frame_info.rx_bitrate, which is the evidence for it. When a call ends, only the first is cleared. Both the end of hangUpCall and the terminal-state branch of OnCallStateChange set rxBitrateReady to false and leave frame_info alone. The flag starts fresh for the next call, but the number it is derived from does not.

The consequence shows in refreshVideo. Any non-zero rx_bitrate takes the else branch, which sets rxBitrateReady to true and may write the current size to the preferences. Suppose a first call ends with rx_bitrate at 512000 and a second call is refreshed before its first rate report. Under the present lines that refresh reads 512000, marks the second call as having video, and keeps its size. If the real rate then turns out to be 0, the condition on rxBitrateReady is already false, so the channel is reopened at the same size on every later refresh and the search never runs.

With the figures zeroed per call, the same refresh reads 0, leaves rxBitrateReady false, and moves from, say, CIF to VGA, which is what the search is meant to do. The preference is also protected, because a size can no longer be saved on the strength of a bitrate that belonged to an earlier conversation.

The second weakness is that the search has no end. getNextVideoSize wraps from HD to QCIF, and refreshVideo calls it on every refresh while there is no bitrate. With CIF saved and a far end that never sends video, successive refreshes give VGA, HD, QCIF, QVGA, CIF, and then VGA and HD again, for the length of the call. Each step sets the local capture up at another size, although after one full round there is nothing left to learn.

I bound this with a counter of moves. While it is below the number of sizes, a refresh moves on exactly as it does now, so the first five refreshes in that example still give VGA, HD, QCIF, QVGA and CIF. From the sixth on, the counter stands at five and the saved size is used, so the result is CIF and stays CIF. The channel is still reopened on each refresh, because late video remains possible and the reopening is useful in itself.

I considered simply freezing whatever size the fifth move lands on. When the search starts from the saved size that gives the same answer, but it does not always start there: a call that ends halfway through a search leaves videoSize somewhere in the middle, and the next call may begin from that value. Asking getVideoSizeMode once the search is over gives a predictable resting point in every case, including a starting mode that is not among the five.

The bound needs the number of sizes, and today that number exists only implicitly in a chain of comparisons. I put the order into one array and let getNextVideoSize walk it. The results stay as they are: QCIF leads to QVGA, HD wraps to QCIF, and a null size, a null mode or an unlisted mode yields QVGA from the starting value. With a single list, the order and the limit cannot drift apart if a size is ever added.

Once moves are counted, it matters when they are spent. At present a refresh changes size even if the call is still being set up, which costs nothing when the search is endless. With a limit, a few refreshes during ringing would use up sizes that never had a chance to receive anything. So the search only advances when inCalling holds. Before that, a refresh still goes through startVideoChannel, just with the size unchanged.

Zeroing the figures at the end of a call has a side effect I have to handle. Today a refresh that comes after a call with video takes the else branch, because the old bitrate is still there. With zeros it would go to startVideoChannel instead, and that path depends on the remote renderer, which may well be disposed by then. So refreshVideo also requires a current call. Without one there is no stream to set up and no size worth trying or saving.

Clearing at the end alone is not enough. After a local hangup the engine can probably still deliver a rate report or two for the old stream, and that would put a stale value back. I therefore reset when a NewCall is accepted as well, before the call is stored and before the observer is registered, so nothing belonging to the new call can be wiped. The branch that refuses a second call with 486 does not touch the figures, since the running call still owns them.

In the terminal branch the reset sits where rxBitrateReady is cleared now, after the listener has been told about the final state. A listener that reads the figures inside that callback still gets the last values. Afterwards the shared object reads zero. That is a visible difference for anyone who looks at the statistics once the call is over, and it is intended: the object describes the current call, and I keep updating the same instance instead of replacing it so that references held elsewhere stay valid.

initCamera needs a smaller step. It puts videoSize back to the saved mode, so the count of moves has to restart with it, otherwise a screen recreated in mid-call would get only the remainder of a search. I do not zero the figures there. It may run while video is flowing, and a zeroed bitrate would make the next refresh believe the video had stopped and could send it off to another size.

Nothing changes for the code that creates this object with the SDK manager and an application context and then sets its call state listener: the constructor, the public methods and their signatures stay. The preference key and the value written to it also stay, and the write still happens only when the size in use differs from the saved one. I fold the null check and the comparison into one condition, since the extra local copies do nothing.

A test should pin down a few things. After a call with a non-zero rate ends, all six figures read zero, and a late report followed by a NewCall is cleared too. With CIF saved and a constant rate of 0 in an active call, six refreshes give VGA, HD, QCIF, QVGA, CIF, CIF. Refreshes before the call is active leave the size alone, and one without a current call opens nothing. A non-zero rate on VGA saves VGA, and a later drop to 0 in the same call keeps it.

@@ -67,6 +67,17 @@
      */
     private static final String VIDEO_SIZE_MODE = "VideoSizeMode";
     /**
+     * Order in which refreshVideo tries sizes while no remote video arrives. The search starts
+     * from the size in use and wraps from the last entry to the first.
+     */
+    private static final VideoSizeMode[] VIDEO_SIZE_ORDER = {
+            VideoSizeMode.QCIF,
+            VideoSizeMode.QVGA,
+            VideoSizeMode.CIF,
+            VideoSizeMode.VGA,
+            VideoSizeMode.HD
+    };
+    /**
      * Placement of the remote renderer passed to VideoRendererGui.create; that library takes
      * percentages of the GL view, so 0, 0, 100, 100 fills the whole view.
      */
@@ -116,13 +127,19 @@
     private boolean pendingPushHangup;
 
     /**
-     * Set true once refreshVideo sees a non-zero incoming bitrate. While it is false, each refresh
-     * with no bitrate moves to the next video size. Hangup and call end reset it.
+     * Set true once refreshVideo sees a non-zero incoming bitrate in the current call. While it is
+     * false, refreshes with no bitrate search for another video size. resetVideoProbe clears it.
      */
     private boolean rxBitrateReady = false;
     /**
+     * Number of moves the size search has made since it last started. Once it reaches
+     * VIDEO_SIZE_ORDER.length, every size has been tried and the search is over.
+     */
+    private int videoSizeMoves = 0;
+    /**
      * One shared instance, written by the rate and frame-size callbacks and returned by reference
-     * from getVideoFrameInfo, so callers see later updates without asking again.
+     * from getVideoFrameInfo, so callers see later updates without asking again. It describes the
+     * current call only: resetVideoProbe zeroes it when a call starts and when it ends.
      */
     private VideoFrameInfo frame_info = new VideoFrameInfo();
 
@@ -166,23 +183,15 @@
     private VideoSize getNextVideoSize(VideoSize videoSize) {
         //启动选择等级
         VideoSizeMode nextMode = VideoSizeMode.QVGA;
-        // Cycles QCIF, QVGA, CIF, VGA, HD and wraps back to QCIF. For example, a call stuck on CIF
-        // with no incoming bitrate retries at VGA. A null size or null mode restarts at QVGA, and
-        // so does any mode not listed, through the starting value.
+        // Walks VIDEO_SIZE_ORDER and wraps from HD back to QCIF. For example, a call stuck on CIF
+        // with no incoming bitrate retries at VGA. A null size, a null mode or a mode that is not
+        // in the list restarts at QVGA, through the starting value.
         if (videoSize != null) {
-            VideoSizeMode mode = videoSize.videoSizeMode;
-            if (mode == null) {
-                nextMode = VideoSizeMode.QVGA;
-            } else if (mode == VideoSizeMode.QCIF) {
-                nextMode = VideoSizeMode.QVGA;
-            } else if (mode == VideoSizeMode.QVGA) {
-                nextMode = VideoSizeMode.CIF;
-            } else if (mode == VideoSizeMode.CIF) {
-                nextMode = VideoSizeMode.VGA;
-            } else if (mode == VideoSizeMode.VGA) {
-                nextMode = VideoSizeMode.HD;
-            } else if (mode == VideoSizeMode.HD) {
-                nextMode = VideoSizeMode.QCIF;
+            for (int i = 0; i < VIDEO_SIZE_ORDER.length; i++) {
+                if (VIDEO_SIZE_ORDER[i] == videoSize.videoSizeMode) {
+                    nextMode = VIDEO_SIZE_ORDER[(i + 1) % VIDEO_SIZE_ORDER.length];
+                    break;
+                }
             }
         }
         // Only the mode is set here; setupVideoStream later reads width, height, bitrate and fps
@@ -190,6 +199,36 @@
         return new VideoSize.Builder()
                 .setVideoSizeType(nextMode)
                 .build();
+    }
+
+    /**
+     * 获得没有收到对方视频时应尝试的视频大小
+     */
+    private VideoSize getProbeVideoSize() {
+        // Every size has had its turn in this call without any video arriving, so stay on the
+        // saved size instead of going round again.
+        if (videoSizeMoves >= VIDEO_SIZE_ORDER.length) {
+            return new VideoSize.Builder()
+                    .setVideoSizeType(getVideoSizeMode())
+                    .build();
+        }
+        videoSizeMoves++;
+        return getNextVideoSize(videoSize);
+    }
+
+    /**
+     * 重置视频大小探测状态以及视频统计数据
+     */
+    private void resetVideoProbe() {
+        rxBitrateReady = false;
+        videoSizeMoves = 0;
+        // The instance is kept, because callers may hold the reference from getVideoFrameInfo.
+        frame_info.rx_bitrate = 0;
+        frame_info.rx_framerate = 0;
+        frame_info.tx_bitrate = 0;
+        frame_info.tx_framerate = 0;
+        frame_info.rx_video_width = 0;
+        frame_info.rx_video_height = 0;
     }
 
     /**
@@ -255,10 +294,10 @@
             }
         }
 
-        // Cleared after the loop whether or not any call was live; resetting rxBitrateReady makes
-        // the next call start video-size probing again.
+        // Cleared after the loop whether or not any call was live; resetting the probe makes the
+        // next call search for a video size again, without this call's bitrate.
         JalneLixPhoneCallInfo.getInstance().reset();
-        rxBitrateReady = false;
+        resetVideoProbe();
 
         // In auto-run-loop mode, five seconds after a user hangup the SIP timer is stopped, but
         // only if the app is not in the foreground and no new call has started in the meantime.
@@ -359,6 +398,9 @@
                 call.Reject(486, "Busy Here");
                 return;
             } else {
+                // A rate report of the previous call may have come in after that call was cleared,
+                // so the video figures are zeroed again before the new call is tracked.
+                resetVideoProbe();
                 JalneLixPhoneCallInfo.getInstance()
                         .setCall(call)
                         .setCallState(newCallState)
@@ -408,7 +450,7 @@
                     || newCallState == CallState.Cancel || newCallState == CallState.Rejected) {
                 // 通话结束
                 JalneLixPhoneCallInfo.getInstance().reset();
-                rxBitrateReady = false;
+                resetVideoProbe();
                 closeRtcAudioManager();
                 AppLog.info(TAG, "通话结束！");
             }
@@ -647,6 +689,9 @@
         videoSize = new VideoSize.Builder()
                 .setVideoSizeType(buf)
                 .build();
+        // The size is back at the saved one, so the search may go through all sizes again. The
+        // video figures are kept, since video may already be flowing.
+        videoSizeMoves = 0;
         AppLog.verbose(TAG, "init video size : " + videoSize);
 
         // Because dir keeps its Incoming value, this opens the video channel on every initCamera;
@@ -746,31 +791,28 @@
 
     @Override
     public void refreshVideo(Activity activity) {
-        if (JalneLixPhoneService.isReady()) {
+        // Without a current call there is no stream to refresh and no size worth trying or saving.
+        if (JalneLixPhoneService.isReady() && JalneLixPhoneCallInfo.getInstance().getCall() != null) {
             VideoFrameInfo frame_info = getVideoFrameInfo();
             Log.d(TAG, "video width:" + frame_info.rx_video_width + ",height:" + frame_info.rx_video_height);
-            // A zero incoming bitrate means no remote video yet. Until a bitrate has been seen
-            // once, each refresh moves to the next size and reopens the channel, for example from
-            // QVGA to CIF.
+            // A zero incoming bitrate means no remote video at the moment. Until a bitrate has been
+            // seen once in this call, each refresh tries another size, for example CIF after QVGA,
+            // until all have been tried. The channel is reopened in every case.
             if (frame_info.rx_bitrate == 0) {
                 AppLog.verbose("sipengine", "start refresh video");
-                if (!rxBitrateReady) {
-                    videoSize = getNextVideoSize(videoSize);
+                // Before the call is active no size has a fair chance, so none is used up.
+                if (!rxBitrateReady && inCalling()) {
+                    videoSize = getProbeVideoSize();
                 }
                 AppLog.debug(TAG, "refreshVideo: " + videoSize.videoSizeMode);
                 startVideoChannel(activity);
             } else {
                 // Once a bitrate is seen, the size in use is saved if it differs from the stored
                 // preference, so a later call starts at a size that delivered video.
-                VideoSize oldVideoSize = videoSize;
                 rxBitrateReady = true;
-                //取旧值与修改过的新值比较
-                VideoSizeMode nextMode = getVideoSizeMode();
-                if (oldVideoSize != null) {
-                    if (oldVideoSize.videoSizeMode != nextMode) {
-                        //使用新值
-                        mSharedPreferences.edit().putString(VIDEO_SIZE_MODE, oldVideoSize.videoSizeMode.getValue()).apply();
-                    }
+                if (videoSize != null && videoSize.videoSizeMode != getVideoSizeMode()) {
+                    //使用新值
+                    mSharedPreferences.edit().putString(VIDEO_SIZE_MODE, videoSize.videoSizeMode.getValue()).apply();
                 }
             }
         }
